The cut-video name dialog only checks the name when OK is tapped. While typing, nothing shows that the name is empty or already used in the folder. The user only finds out from a toast after pressing OK, and has to guess what to fix. The keyboard's Done key does nothing useful in the single-line field. The dialog should check the name as the user types: show the problem on the field itself and keep OK unavailable until the name can be used. Done should act like OK, with the same checks, including the final one at confirmation.

Today the dialog builds a default name of the source name plus "_cut". It adds "_1", "_2" and so on until no MP4 of that name exists in the source folder. That text goes into a single-line EditText. The positive button's click listener is replaced in the show listener so that a refused name does not close the dialog. All checking happens in `confirm()`. An empty trimmed name gives the `video_cut_name_empty` toast, and a name whose `toPath` file exists gives the `video_cut_name_exists` toast. The user therefore gets no signal until they commit, and the toast disappears while the field still holds the bad name.

Take a source at /sdcard/DCIM/clip.mp4 where clip_cut.mp4 already exists. The field opens with "clip_cut_1". If the user deletes the "_1" to reuse the plain name, nothing changes on screen. OK is still enabled, and tapping it shows the toast for a taken name. If the user clears the field, the same thing happens with the empty-name toast. With the live check, deleting "_1" at once puts the "exists" message on the field as an error and disables OK. Clearing the field does the same with the "empty" message. Typing "clip_cut_2" clears the error and enables OK again.

I want a single place that decides whether a name is acceptable, so that the live check and the final check cannot drift apart. That is a small `checkName` that returns the string resource of the problem, or 0 when the name is fine, in the same order `confirm()` uses now: empty first, then taken. `updateState()` reads the trimmed text through a `currentName()` helper and runs the check. It then sets or clears the EditText error using the same two strings the toasts already use, and enables or disables the positive button. No new text resources are needed, which keeps this change inside the dialog.

I considered dropping the toasts and relying only on the disabled button. But `confirm()` still has to run its own check. A file with the chosen name could appear between the last keystroke and the tap. The Done key also calls `confirm()` directly and is not stopped by the disabled button. So `confirm()` keeps its toast path and now shows whatever resource `checkName` returns. Otherwise it dismisses and hands `toPath(name)` to the listener exactly as before. The caller creates the dialog with an activity, the entity and a path lambda, and all of that is unchanged. The listener still only ever receives a full .mp4 path inside the source folder.

The live check is driven by a TextWatcher whose `afterTextChanged` calls `updateState()`. I register it after `setText` and `setSelection`, so it does not fire while the dialog is still being built. At that point `getButton` would still return null. `updateState()` guards against a null button anyway. The initial state is set in the show listener, after the click override is installed. The default name is chosen so that no file of that name exists, so the dialog normally opens with no error and OK enabled. If the folder changes before the dialog appears, the first `updateState()` reports it.

For the keyboard, the field gets `IME_ACTION_DONE`. An editor action listener routes that action to `confirm()` and reports it as handled. Other actions fall through. This is why `confirm()` must keep its own feedback: with OK disabled, Done is the only way to reach the check, and the toast tells the user why nothing happened.

One cost is that each keystroke now does a `File.exists` call on the main thread. The constructor already does this in its loop for the default name, and a single stat on the local folder is cheap. Trimming stays as it is, so leading and trailing spaces neither cause an error nor end up in the path. The class comment has to change: it currently says a refused name keeps the dialog open with a toast. That is now only the fallback, and the main feedback is the field error and the disabled OK.

A test should pin down the following. With an existing "<name>_cut.mp4", setting the field to "<name>_cut" shows the exists error and disables OK. Clearing the field shows the empty error. A fresh name clears the error and enables OK. Pressing Done on a valid name calls the listener once with folder + separator + name + ".mp4" and dismisses the dialog. Pressing Done on an empty name shows the toast and leaves the dialog open.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -16,8 +20,10 @@
 
 /**
  * Asks for the name of the cut video, which is saved as MP4 in the source video's folder. The name
- * starts as "<source name>_cut" (with "_1", "_2", … when taken). An empty name or one that is
- * taken keeps the dialog open with a toast; otherwise the listener gets the full path.
+ * starts as "<source name>_cut" (with "_1", "_2", … when taken). The name is checked as it is
+ * typed: an empty name or one that is taken shows an error on the field and disables OK. The
+ * keyboard's Done key confirms like OK; a refused name then keeps the dialog open with a toast.
+ * Otherwise the listener gets the full path.
  */
 public class CutNameDialog extends AlertDialog {
 
@@ -38,25 +44,73 @@
         nameEdit.setSingleLine();
         nameEdit.setText(name);
         nameEdit.setSelection(name.length());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
         int padding = DensityUtil.dp2px(activity, 20);
         setTitle(R.string.video_cut_name_title);
         setView(nameEdit, padding, padding / 2, padding, 0);
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
-        // Set once shown, so a refused name does not close the dialog.
-        setOnShowListener(dialog -> getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm()));
+        // Set once shown, so a refused name does not close the dialog and OK reflects the name.
+        setOnShowListener(dialog -> {
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+            updateState();
+        });
     }
 
     private String toPath(String name) {
         return folder + File.separator + name + ".mp4";
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Returns the string resource describing why the name is refused, or 0 when it can be used. */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return R.string.video_cut_name_empty;
+        }
+        if (new File(toPath(name)).exists()) {
+            return R.string.video_cut_name_exists;
+        }
+        return 0;
+    }
+
+    private void updateState() {
+        int error = checkName(currentName());
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(error == 0);
+        }
+        nameEdit.setError(error == 0 ? null : getContext().getString(error));
+    }
+
     private void confirm() {
-        String name = nameEdit.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.show(getContext(), R.string.video_cut_name_empty);
-        } else if (new File(toPath(name)).exists()) {
-            ToastUtil.show(getContext(), R.string.video_cut_name_exists);
+        String name = currentName();
+        int error = checkName(name);
+        if (error != 0) {
+            ToastUtil.show(getContext(), error);
         } else {
             dismiss();
             listener.onConfirm(toPath(name));
